When an onboarding page is unselected, the completion event reports only the time between selection and that moment. If the user switches to another app or locks the phone in between, the absence counts as engagement, and nothing in the event shows it. A page left open during a phone call looks like one that was studied closely.

Please have the completion event also report, in milliseconds, how long the page was on screen during that visit. The existing event names and the existing engagement figure must keep their meaning, so that current reports stay comparable.

The engagement figure is the difference between two readings of the wall clock. onFragmentSelected stores System.currentTimeMillis() in startTime2, and onFragmentUnselected logs the current time minus startTime2 under Values.engagementTime. Nothing in that calculation looks at what happens between the two readings, so the result is the length of the visit and not the time the user has the page in front of them.

The gap matters because an onboarding page is easy to leave without moving to the next one. The user can answer a call, lock the phone or open another app, and an ad on the page can probably take them to a browser as well. None of these has to unselect the page, so the clock keeps running. An analyst who reads a long engagement_time cannot tell a slow reader from an absent one.

One point about the parent class still has to be checked. If it already unselects the page when the app goes away and selects it again on return, each event covers only one continuous stretch on screen. In that case the two figures come out equal, or nearly so, and the addition does no harm. The design must therefore give a correct result whether or not the parent behaves that way.

I want a second figure next to the first, not a corrected first figure. Subtracting the absences from engagement_time would be less code, but it would silently change the meaning of a value that existing reports probably use. With a separate visible_time key, old and new events stay comparable on engagement_time, and the difference between the two values is the time away.

The visible part needs two facts: whether the page is selected and whether the fragment is started. I use onStart and onStop for the second fact instead of onResume and onPause. A pause also happens when a permission dialog covers part of the screen or when the other half of a split screen has focus, and the page is still visible then. A stop means that the page is no longer on screen, which is what the figure should exclude.

Selection and start can come in either order. The first page may be selected before or after its onStart, while a later page may well be started long before the user reaches it. I therefore keep both facts as flags in a small private class, VisibleTimeCounter, and let time count only while both are true. Whichever event comes second sets the beginning of the stretch, because select and start each store their own reading in stretchStart.

The state could also live in loose fields beside startTime2, but four related fields spread over four callbacks would be easy to get wrong. With the class, each callback makes one call and the addition happens in one place, closeStretch. The class takes every time as an argument and never reads a clock itself, so its arithmetic can be followed from the numbers alone.

Take a visit that is selected at 1000 while the fragment is started, stopped at 2000, started again at 9000 and unselected at 10000. The present code logs an engagement_time of 9000 and nothing else. The new code logs the same 9000 and adds a visible_time of 2000: stop closes a stretch of 1000, start sets a new beginning at 9000, and unselect closes a second stretch of 1000.

For an uninterrupted visit, such as selected at 1000 and unselected at 4500, both values are 3500. They match exactly because I reuse the same readings: select receives startTime2 itself, and onFragmentUnselected reads the clock once into now for both figures. With two separate readings, the values could differ by a millisecond or so, which would look like a tiny absence.

SystemClock.elapsedRealtime() would be immune to changes of the device clock, and I did consider it for the new figure. However, the two values would then come from different clocks, and a clock adjustment during a visit could make the visible part larger than the whole. The existing figure already depends on System.currentTimeMillis(), so I accept the same weakness for the new one and keep the pair comparable.

The comment on startTime2 describes a page that is unselected before it was ever selected, where the logged time is measured from 0. That stays as it is for engagement_time, since I do not want to change the existing figure. The new figure is 0 in that case, because the counter adds nothing while selected is false. A second unselection without a new selection also gives 0, since unselect clears the total after handing it over. A second selection without an unselection starts the count afresh, just as startTime2 is overwritten today.

The event is sent through a safe call on f_2.a, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If unselect were called inside the bundle, the counter would stay selected whenever f_2.a is null. I therefore compute the visible time before the call, so the counter's state does not depend on whether anything is logged. The callbacks onStart and onStop inform the counter before they call the parent, so the parent's own work does not shift the readings.

The figure has limits. Android may deliver onStop a little after the page has disappeared, so each absence can add a short tail to the visible time. A recreated fragment is a new instance and begins with an empty counter, just as its startTime2 begins at 0. OnboardingFragment1 to OnboardingFragment4 extend this class and supply their tags through getFragmentTag, and they need no change, because the counter is private and no abstract member is added. A subclass that overrides onStart or onStop would have to call super, which is the normal rule for those callbacks anyway.

A test should drive the fragment through selection, stop, start and unselection, and check that visible_time leaves out the gap while engagement_time still includes it. It should cover selection before start as well as start before selection, an uninterrupted visit with equal values, and an unselection that arrives while the fragment is already stopped. Two visits in a row should show that the first total does not carry over into the second. The event name ob1_complete and the key engagement_time should be pinned too, since reports probably depend on them.

@@ -4,7 +4,8 @@
  * before the parent setup runs, then sets up the button. onFragmentSelected stores a start time
  * and logs a view event. When resumeGuard is set, it also preloads ads for later onboarding
  * screens, depending on which screens are enabled. onFragmentUnselected logs the time since that
- * start time as engagement.
+ * start time as engagement, together with the part of it in which the page was on screen. onStart
+ * and onStop tell the counter behind that second figure when the page appears and disappears.
  */
 package app.onboarding.fragments
 
@@ -44,6 +45,12 @@
     var startTime2 = 0L
 
     /**
+     * Counts the part of a visit in which the page is on screen. Time spent in another app or with
+     * the screen locked is left out.
+     */
+    private val visibleTime = VisibleTimeCounter()
+
+    /**
      * Both getters go through requireView, so they only work while the view exists; onViewCreated
      * checks their ids.
      */
@@ -87,8 +94,16 @@
 
     }
 
+    override fun onStart() {
+        // The page may be started before or after it is selected; the counter accepts both orders.
+        visibleTime.start(System.currentTimeMillis())
+        super.onStart()
+    }
+
     override fun onFragmentSelected() {
         startTime2 = System.currentTimeMillis()
+        // Both figures of the completion event begin at the same reading.
+        visibleTime.select(startTime2)
         f_2.a?.logEvent("ob1_view", null)
         // Without resumeGuard no ad is preloaded, but logging and the indicator below still
         // happen.
@@ -153,14 +168,25 @@
 
     override fun onFragmentUnselected() {
         super.onFragmentUnselected()
-        // The duration is in milliseconds; for example, selected at 1000 and unselected at 4500
-        // gives 3500.
+        // Both durations are in milliseconds; for example, selected at 1000 and unselected at 4500
+        // gives 3500. If the page was off screen from 2000 to 3000, the visible time is 2500.
+        val now = System.currentTimeMillis()
+        // Taken outside the safe call below, so the visit ends even when nothing is logged.
+        val visibleMillis = visibleTime.unselect(now)
         f_2.a?.logEvent(
             "ob1_complete",
             bundleOf(
-                Values.engagementTime to System.currentTimeMillis() - startTime2,
+                Values.engagementTime to now - startTime2,
+                Values.visibleTime to visibleMillis,
             )
         )
+    }
+
+    override fun onStop() {
+        // A stop does not end the visit: the count goes on if the page is started again while it
+        // is still selected.
+        visibleTime.stop(System.currentTimeMillis())
+        super.onStop()
     }
 
     /**
@@ -174,8 +200,55 @@
 }
 
 /**
- * Holds the bundle key used for the completion event's duration.
+ * Holds the bundle keys used for the completion event's durations.
  */
 private object Values {
     const val engagementTime = "engagement_time"
+    const val visibleTime = "visible_time"
 }
+
+/**
+ * Adds up how long a selected page is on screen. Time counts only while the page is selected and
+ * its fragment is started; the two may become true in either order. The caller passes in every
+ * time, in milliseconds and always from the same clock.
+ */
+private class VisibleTimeCounter {
+    private var selected = false
+    private var started = false
+
+    /** Total of the stretches that have already ended in the current visit. */
+    private var accumulated = 0L
+
+    /** Beginning of the running stretch; only meaningful while both flags are set. */
+    private var stretchStart = 0L
+
+    /** Begins a new visit and drops whatever an unfinished one has added up. */
+    fun select(now: Long) {
+        selected = true
+        accumulated = 0L
+        stretchStart = now
+    }
+
+    fun start(now: Long) {
+        started = true
+        stretchStart = now
+    }
+
+    fun stop(now: Long) {
+        closeStretch(now)
+        started = false
+    }
+
+    /** Ends the visit and returns its visible time, or 0 if there was no visit. */
+    fun unselect(now: Long): Long {
+        closeStretch(now)
+        selected = false
+        return accumulated.also { accumulated = 0L }
+    }
+
+    private fun closeStretch(now: Long) {
+        if (selected && started) {
+            accumulated += now - stretchStart
+        }
+    }
+}
